In the room chat, live messages that arrive before the room has been entered are sent to the view as soon as they come in. The history batch follows only after entry, so it can end up below newer live lines, or replace them, depending on how the view handles the batch. The chat should read in time order on entry: first the history, then any live messages received while entry was still pending, then later messages as they arrive. The messages held while waiting should be capped so a slow join cannot build up an unbounded backlog.

Today the presenter has two separate paths to the view. `onShowTalkMessage` sends each live `RoomTalkEvent.OnRoomShowTalkMessage` straight to `showTalkMessage` whenever a view is attached. `showEnterRoomMessage` sends the stored history through `showAllTalkMessage`, but only once `mRoomSession.getRoomEnterInfo().isEnterRoom()` is true and the history list is non-empty. A flag stops that batch from being sent twice. Nothing orders the two paths against each other.

That causes a real ordering problem. `onCreate` calls `showEnterRoomMessage`, which returns early until the room is entered. In the gap before `joinRoomSuccess`, any live event goes straight to the view. Here is an example. Live messages A and B arrive before the join, and the talk controller holds history H1 and H2 when the join succeeds. The present code calls showTalkMessage(A), then showTalkMessage(B), then showAllTalkMessage([H1, H2]). If the view appends, the older history sits under the newer live lines. If the view replaces its list with the batch, A and B are lost.

What I want is a short hold. While the entry history has not been delivered and the session does not yet report the room as entered, live events go into a pending list instead of to the view. After `showAllTalkMessage` returns, the pending events are sent in arrival order. In the example the calls become showAllTalkMessage([H1, H2]), then showTalkMessage(A), then showTalkMessage(B).

The pending list stores the event objects themselves, not the value returned by `getRoomTalkMessage()`. That way the presenter does not need to know the message type at all. The flush simply calls `getRoomTalkMessage()` on each held event, exactly as the direct path does.

One choice is what should gate the hold. The flag alone is not enough. If the room is entered and the history stays empty, `mIsShowEnterMessage` stays false for good, and live messages would be held forever. So the hold applies only while the flag is false and the room is not yet entered. Once the room is entered, there are two cases. If history exists, the batch has either just gone out or goes out now, because `onShowTalkMessage` first calls `showEnterRoomMessage` itself. If no history exists, there is nothing to wait for, and live messages pass straight through.

Calling `showEnterRoomMessage` from `onShowTalkMessage` covers one more case. The room may be entered and history may exist, but the earlier triggers ran while no view was attached. Then the first live message after attach brings the history out ahead of itself instead of sitting above it. The method is synchronized and Java monitors are reentrant, so making `onShowTalkMessage` synchronized as well is safe. It also keeps the pending list consistent if `onCreate` or `joinRoomSuccess` happen to run on another thread, which I think is probably possible. EventBus dispatches to synchronized subscriber methods the same way as to any others.

The empty-history branch of `showEnterRoomMessage` now flushes the pending list before it returns. Take a join with an empty history: messages held before the join should appear at that point and not wait for the next live event. The flag is still not set in that branch. A later `OnAddDefaultMessageFinish` can still deliver history, and the existing comment about the flag stays accurate. In that case the default messages land below live lines that were already shown. That is no worse than today, and it follows from the controller filling its history late.

On the direct path I also flush before forwarding. Suppose the view's `showAllTalkMessage` causes a live event that EventBus delivers reentrantly on the main thread. That event would otherwise go ahead of the events still waiting in the list. Flushing first keeps strict arrival order. The flush also works from a copy of the list and clears it before calling the view, so reentrant calls from there cannot replay or skip anything.

The cap is a fixed limit. When it is reached, the oldest held event is dropped to make room for the new one. The newest context is what a user entering the room most wants, and dropping from the head keeps memory bounded if the join stalls. When no view is attached, `onShowTalkMessage` still returns without doing anything, as it does now. That keeps it consistent with `showEnterRoomMessage` and `onAttentionChange`, and nothing is held for a view that may never come back. The flush also checks for a view before sending anything.

A few things still have to be checked. The talk controller may add live messages into `getHisTalkMessage()` before it posts the event. If so, a message held before entry would show up both in the batch and in the flush, and the hold would then need de-duplication against the history. I think it probably keeps the two separate, given how the presenter treats them today. The header comment about live messages being forwarded one at a time also needs a clause for the hold, so it stays true.

Tests should cover these cases. Two events posted before entry produce no view calls. After entry with history, exactly one batch is sent, followed by the two events in order. After entry with empty history, the held events are sent at the join, and later events pass through at once. Once the limit is exceeded, only the newest held events survive. After the batch, a live event reaches the view immediately, with no duplicate.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds room chat messages to an IRoomTalkView. Live messages arrive as EventBus
- * events delivered on the main thread and are forwarded one at a time. History from the room
+ * events delivered on the main thread and are forwarded one at a time; those that arrive before the
+ * room is entered are held and forwarded right after the history batch. History from the room
  * manager's talk controller is pushed as one batch by showEnterRoomMessage. That batch can be
  * triggered by creation, by a successful room join or by a default-message event, and a flag keeps
  * it from being shown more than once. Each path returns early while no view is attached.
@@ -13,6 +14,7 @@
 import com.pelridor.xchat_core.praise.PraiseEvent;
 import com.pelridor.xchat_core.room.talk.RoomTalkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,17 @@
      * entry or before history exists leave it false and a later trigger can still succeed.
      */
     private boolean mIsShowEnterMessage;//是否已经显示进入房间的消息
+
+    /**
+     * Upper bound on live messages held while room entry is pending; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TALK_MESSAGE = 200;
+
+    /**
+     * Live messages received before the room was entered, kept in arrival order so they can be
+     * shown after the history instead of above it.
+     */
+    private final List<RoomTalkEvent.OnRoomShowTalkMessage> mPendingTalkMessages = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,12 +57,20 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowTalkMessage(RoomTalkEvent.OnRoomShowTalkMessage message) {
+    public synchronized void onShowTalkMessage(RoomTalkEvent.OnRoomShowTalkMessage message) {
         L.debug(TAG, "onShowTalkMessage");
         if (getView() == null) {
             return;
         }
 
+        // Let the history go out first if it is ready, so it never lands below newer live messages.
+        showEnterRoomMessage();
+        if (shouldHoldTalkMessage()) {
+            holdTalkMessage(message);
+            return;
+        }
+
+        flushPendingTalkMessages();
         getView().showTalkMessage(message.getRoomTalkMessage());
     }
 
@@ -96,6 +117,8 @@
 
         List<RoomMessage> hisTalkMessage = getTalkMessage();
         if (hisTalkMessage == null || hisTalkMessage.size() <= 0) {
+            // The room is entered but has no history, so held live messages have nothing to wait for.
+            flushPendingTalkMessages();
             return;
         }
 
@@ -103,6 +126,34 @@
         // cannot deliver the history twice.
         mIsShowEnterMessage = true;
         getView().showAllTalkMessage(hisTalkMessage);
+        flushPendingTalkMessages();
+    }
+
+    /**
+     * Live messages are held only while the history has not been shown and the room is not yet
+     * entered; once entered, the history has either just been shown or there is none to wait for.
+     */
+    private boolean shouldHoldTalkMessage() {
+        return !mIsShowEnterMessage && !mRoomSession.getRoomEnterInfo().isEnterRoom();
+    }
+
+    private void holdTalkMessage(RoomTalkEvent.OnRoomShowTalkMessage message) {
+        if (mPendingTalkMessages.size() >= MAX_PENDING_TALK_MESSAGE) {
+            mPendingTalkMessages.remove(0);
+        }
+        mPendingTalkMessages.add(message);
+    }
+
+    private synchronized void flushPendingTalkMessages() {
+        if (mPendingTalkMessages.isEmpty() || getView() == null) {
+            return;
+        }
+
+        List<RoomTalkEvent.OnRoomShowTalkMessage> pending = new ArrayList<>(mPendingTalkMessages);
+        mPendingTalkMessages.clear();
+        for (RoomTalkEvent.OnRoomShowTalkMessage message : pending) {
+            getView().showTalkMessage(message.getRoomTalkMessage());
+        }
     }
 
 
